Only the helper's first-time onCreate can build the schema's tables. A subclass writing onUpgrade for an older database has to list all seven DAOs again to add tables the old file lacks. So does any code holding a bare SQLiteDatabase. Those lists can quietly drift from the one in onCreate. The schema version 8 is also a literal in two places that must always agree. I want one shared way to create the schema's tables, safe to run when some already exist. I also want a single schema version that the helper and the master both use.

Today the helper's onCreate logs and then calls createTable(sQLiteDatabase, false) on PairingDao, AssetFileDao, SuspendedMessageDao, RoomDao, UserDao, RoomMemberDao and MessageDao in turn. DevOpenHelper is abstract and leaves onUpgrade to subclasses, and the program's DatabaseHelper probably supplies it. When Android opens a file at a lower version, it calls onUpgrade instead of onCreate. Whatever that method does to reach version 8 must name the seven DAOs itself, because the helper offers nothing it could reuse. The master constructor already repeats the seven classes once for registration, so a third copy in a subclass is one too many.

The version number has the same problem. DevOpenHelper passes 8 to SQLiteOpenHelper, the master passes 8 to AbstractDaoMaster, and the log text says 8 as well. These values mean the same thing and must never differ. A bump that touches one and misses the other would give a helper that thinks it is at one version and a master that claims another.

I plan to give the class one static method that creates every entity table on a given database, taking the same ifNotExists flag that createTable takes. onCreate calls it with false. That keeps today's behaviour exactly: the same seven createTable calls, in the same order, with no IF NOT EXISTS guard, which is right for a freshly created file. Inside DevOpenHelper I add a protected method for onUpgrade implementations that calls it with true. It creates whichever tables are missing and leaves existing tables and their rows alone. The method is static on DaoMaster rather than tied to the helper, so code holding only a SQLiteDatabase can use it too.

I considered a default onUpgrade that drops and recreates everything. I reject it, because it would wipe saved chats for every subclass that relies on it, and the class comment deliberately leaves that decision to the subclass. Keeping DevOpenHelper abstract means existing subclasses compile and behave as before. The new protected method is purely opt-in. I also thought about collecting the DAO classes into one array shared by registration and creation. registerDaoClass takes a generic class type, and an array of it gets awkward in Java. Creation and registration are separate steps anyway, so I leave the constructor's registration calls alone.

For the version, a public static final int SCHEMA_VERSION set to 8 replaces both literals. The log line concatenates it, so it still prints "Creating tables for schema version 8". The DevOpenHelper comment that says "the version passed up is 8, the same number the master constructor gives its base class" becomes false as worded, so I rewrite it to point at the shared constant. The comment about passing false in onCreate moves with the call and stays true.

Two examples. First, a brand-new database. SQLiteOpenHelper calls onCreate, which now logs the same text and runs createAllTables(sQLiteDatabase, false). The result is the same seven CREATE TABLE statements as before. Second, a file at version 7 that probably lacks one of today's tables. Today a subclass onUpgrade that forgets that table leaves it missing, and the first DAO query against it probably fails. After the change, the subclass can call createMissingTables from onUpgrade. The missing table is created, and the other six are skipped by their IF NOT EXISTS guard, with their data intact.

Edge cases: calling createAllTables with false on a database where a table already exists probably makes SQLite reject the statement. That is the same contract createTable already has, and I state it in the method's comment. Order matters only if the DAOs declare references between tables, so I keep the order the constructor uses for registration. The methods never open or close the database and never touch the version pragma; SQLiteOpenHelper still owns those.

A test should open an in-memory or temporary database and run createAllTables with false. It should then check that all seven tables exist, and that a second call with true succeeds and leaves rows inserted in between untouched. Another test should confirm that DevOpenHelper and DaoMaster both report SCHEMA_VERSION. The callers in the account UI construct DatabaseHelper and DaoMaster exactly as before, so nothing there needs to change.

@@ -24,32 +24,53 @@
 
 public class DaoMaster extends AbstractDaoMaster {
 
+    /** The schema version shared by the open helper and the master; bump it in this one place. */
+    public static final int SCHEMA_VERSION = 8;
+
     /**
      * Abstract because SQLiteOpenHelper's onUpgrade is left for a subclass to supply; the version
-     * passed up is 8, the same number the master constructor gives its base class.
+     * passed up is SCHEMA_VERSION, the same number the master constructor gives its base class.
      */
     public static abstract class DevOpenHelper extends SQLiteOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
-            super(context, name, cursorFactory, 8);
+            super(context, name, cursorFactory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase sQLiteDatabase) {
-            Log.i("greenDAO", "Creating tables for schema version 8");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing false creates each table without an IF NOT EXISTS guard, which holds because
             // onCreate runs only for a freshly created database.
-            PairingDao.createTable(sQLiteDatabase, false);
-            AssetFileDao.createTable(sQLiteDatabase, false);
-            SuspendedMessageDao.createTable(sQLiteDatabase, false);
-            RoomDao.createTable(sQLiteDatabase, false);
-            UserDao.createTable(sQLiteDatabase, false);
-            RoomMemberDao.createTable(sQLiteDatabase, false);
-            MessageDao.createTable(sQLiteDatabase, false);
+            createAllTables(sQLiteDatabase, false);
+        }
+
+        /**
+         * For onUpgrade implementations: creates any of the schema's tables that the older database
+         * lacks and leaves existing tables and their rows untouched.
+         */
+        protected void createMissingTables(SQLiteDatabase sQLiteDatabase) {
+            Log.i("greenDAO", "Creating missing tables for schema version " + SCHEMA_VERSION);
+            createAllTables(sQLiteDatabase, true);
         }
     }
 
+    /**
+     * Creates the tables of all seven entities, in the order their DAO classes are registered.
+     * With ifNotExists true each table gets an IF NOT EXISTS guard, so tables already present are
+     * skipped; with false every table must still be missing.
+     */
+    public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        PairingDao.createTable(db, ifNotExists);
+        AssetFileDao.createTable(db, ifNotExists);
+        SuspendedMessageDao.createTable(db, ifNotExists);
+        RoomDao.createTable(db, ifNotExists);
+        UserDao.createTable(db, ifNotExists);
+        RoomMemberDao.createTable(db, ifNotExists);
+        MessageDao.createTable(db, ifNotExists);
+    }
+
     public DaoMaster(SQLiteDatabase sQLiteDatabase) {
-        super(sQLiteDatabase, 8);
+        super(sQLiteDatabase, SCHEMA_VERSION);
         registerDaoClass(PairingDao.class);
         registerDaoClass(AssetFileDao.class);
         registerDaoClass(SuspendedMessageDao.class);
